Passing a negative page count to the indicator's setIndicator currently throws while the dots are being rebuilt, even though the method's visibility rule already covers any count below 1. A negative count should simply hide the row, exactly as 0 does, instead of crashing the screen.

setIndicator ends by choosing GONE whenever count is below 1, so the method clearly means to accept negative counts. It never gets that far when such a count differs from the previous one. The rebuild block uses the raw count as the capacity of the new ArrayList, and that constructor throws IllegalArgumentException for a negative capacity. By then removeAllViews has run and both mTotalCount and mPreviousCount hold the negative value, so the view is also left half updated.

Take a row showing three dots that receives setIndicator(-1, 0). Today -1 differs from 3, the dots are removed, both fields become -1, and the list allocation throws before the visibility line. If someone catches that and repeats the call, -1 now equals mPreviousCount, the block is skipped and the row is hidden, so the same argument gives two different outcomes. With the count floored at 0, the first call removes the dots, records 0, allocates an empty list, adds nothing and reaches GONE. A positive count such as 5 passes through the floor unchanged and still builds five dots.

I considered dropping only the capacity argument, which would stop the exception. That would still store -1 in the fields, and going from -1 to 0 would count as a change although both mean an empty row. Flooring once at the top and using that value for the comparison, the fields, the capacity and the loop keeps the recorded state meaningful. The visibility test can keep reading count, because below 1 is the same condition either way. Its comment mentions only 0, so I want it to cover negatives too, and the parameter description should say the same.

HotActivityIndicatorView, IndicatorView and PhotoPageIndicatorView all extend this class, so the fix belongs here and their hooks need no change. A test should go from 3 to -1 and expect no exception, no children in the root and GONE, then go to 2 and expect two children and VISIBLE. A negative count as the very first call deserves a case as well: when mPreviousCount is 0, the floored value matches it and the rebuild is skipped.

@@ -81,18 +81,21 @@
     /**
      * 设置当前页数
      *
-     * @param count    页面数量
+     * @param count    页面数量，小于1时隐藏整个指示器
      * @param position 选中的position
      */
     public void setIndicator(int count, int position) {
+        // A negative count is treated as 0: it is no valid list capacity, and recording it would
+        // make -1 and 0 look like different page counts.
+        int pageCount = Math.max(count, 0);
         // Views are rebuilt only when the page count changes. A repeated count reuses the existing
         // dots and updates only their backgrounds.
-        if (count != mPreviousCount) {
+        if (pageCount != mPreviousCount) {
             mIndicatorViewRoot.removeAllViews();
-            mTotalCount = count;
-            mPreviousCount = count;
-            mItemViewList = new ArrayList<>(count);
-            for (int i = 0; i < count; ++i) {
+            mTotalCount = pageCount;
+            mPreviousCount = pageCount;
+            mItemViewList = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; ++i) {
                 View v = createIndicatorItemView();
                 mIndicatorViewRoot.addView(v);
                 mItemViewList.add(v);
@@ -101,7 +104,7 @@
         // Backgrounds are applied again on every call, so drawables chosen by the hooks at call
         // time, such as theme-dependent ones, take effect without a rebuild.
         setCurrentFocused(position);
-        // A count of 0 hides the whole row instead of leaving an empty strip.
+        // A count of 0 or less hides the whole row instead of leaving an empty strip.
         mIndicatorViewRoot.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
     }
 
